Opening the payment page shows nothing but an empty web view under the toolbar until the payment provider's page has loaded, and the same happens on every redirect between the provider's pages. On a slow connection the screen looks frozen, and users are likely to press back or the home arrow and so abandon the payment by accident. While a page in the payment flow is loading, the screen should show a visible loading indicator. It should go away once the page has finished or a result is returned, and it must never leave the user stuck if a page hangs.

Right now the WebViewClient does two things around each page load. onPageStarted stores the page's host in pageHost, and onPageFinished logs the URL and injects the script that reads "finalstatus". Nothing reaches the user between those two callbacks. The activity just shows the WebView as it is, which is blank for the first load and shows a stale page during redirects. A payment flow usually goes through several hops, so there can be several of these silent gaps in a row.

Those same two callbacks are the natural hooks for an indicator. I want a spinner dialog that goes up in onPageStarted and comes down in onPageFinished. I use android.app.ProgressDialog. It is part of the platform, needs no layout changes, and shows a message with a spinner. I could put a ProgressBar into activity_paymentwebview instead, but this code cannot touch the layout resource, and a dialog works with whatever the layout holds today.

The comment in onPageStarted already says it fires for every page start, redirects included. So the show logic has to be idempotent. I create the dialog lazily once, keep it in a field called loadingDialog, and call show() only when it is not already showing. For example, suppose the link leads from a start page to a bank page. Today the user sees a blank view for the whole chain. With the indicator, the first onPageStarted shows the dialog, and the second one finds it already showing and does nothing. If onPageFinished fires for the intermediate page, the dialog comes down and the next start puts it back up. The final onPageFinished dismisses it, and the script injection then runs exactly as before. I call hideLoading() at the very top of onPageFinished, before the try block. That way the dialog is dismissed even when new URL(url) throws and the catch only logs.

A hung page must not trap the user. ProgressDialog is cancelable by default, so I leave it cancelable and only turn off cancel-on-touch-outside, which stops stray taps on the dim area from closing it. A back press while the spinner is up dismisses only the dialog. The next back press reaches onBackPressed and steps through the web history or leaves, as it does today. I say this in a comment next to the setup, so nobody later sets setCancelable(false) without noticing the consequence.

There is also a lifecycle side. show() on an activity that is finishing can throw a bad-token error, so showLoading returns early when isFinishing() is true. When showResponse succeeds, its UI-thread runnable swaps in an empty View, toasts and finishes. I dismiss the dialog right after the setContentView there, so it does not linger over the toast. I also add an onDestroy override that calls hideLoading() before super.onDestroy(). That covers the home arrow, which calls finish() directly, and any other path that destroys the activity while a page is still loading. Without it the window would leak.

Threading is simple, because onPageStarted, onPageFinished, onDestroy and the runnable all run on the main thread. The field does not need to be volatile the way pageHost does, and I note that in its comment. The JavaScript bridge thread never touches the dialog directly. It only reaches it through runOnUiThread.

Callers see no difference in results. The result is still RESULT_OK with the "finalstatus" extra when the host check passes. Leaving through the home arrow or back still gives RESULT_CANCELED, and the host check and the script are unchanged. The caller that starts this activity from ReceiptActivity keeps the same contract. The payment test that follows into this activity should still reach it. The test may need to wait for the dialog to be dismissed before it interacts with the web content, which still has to be checked.

A test should pin down a few things. The dialog is showing after a page start and gone after the matching finish. Two starts in a row produce a single dialog. A finish whose URL cannot be parsed still dismisses it. Finishing the activity while a load is in progress leaves no dialog window behind.

@@ -8,6 +8,7 @@
  */
 package com.product.jendrive.Home;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +35,8 @@
     WebView webView;
     // Host of the page the web view shows; only the payment link's host may hand back the outcome.
     volatile String pageHost;
+    // Spinner shown from each page start until that page finishes; touched only on the UI thread.
+    ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +88,14 @@
                 // host of the latest page; it is read on the JavaScript bridge thread, hence
                 // volatile.
                 pageHost = Uri.parse(url).getHost();
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Every page start shows the loading dialog, so every finish takes it down again,
+                // whether or not the status script below can be injected.
+                hideLoading();
                 // If the URL cannot be parsed by java.net.URL, the exception is logged and no
                 // script is injected for that page. If the page has no "finalstatus" element, the
                 // script fails in JavaScript and showResponse is never called.
@@ -116,6 +123,34 @@
         webView.loadUrl(weblink);
     }
 
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            // Back dismisses only the spinner, so a page that never finishes does not trap the
+            // user; the next back press reaches onBackPressed as before.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the web history first and only leaves the activity when there is
@@ -167,6 +202,7 @@
                     // An empty View replaces the layout, which takes the web page off screen
                     // before the toast and finish.
                     setContentView(new View(PaymentwebviewActivity.this));
+                    hideLoading();
 
                     Log.e("txt_STATUS", "#" + status);
                     Toast.makeText(PaymentwebviewActivity.this, status, Toast.LENGTH_LONG).show();
